The account page tests only check half of several behaviours. Logout is tested only for Yes: nothing shows that No keeps the user signed in and leaves the page usable, or that a user who first says No can still sign out later. Of the six information pages, only the privacy policy is ever opened. The rows that open those pages are checked only for their intent extras, never for what the opened page then shows. A wrong title, a shared HTML body or a No that signs out would all pass today. The suite should cover these paths.

Every test here builds real activities and most click real views, so their value is in following a path to the end. Three paths stop early. The logout test opens the confirmation, presses BUTTON_POSITIVE, idles the main looper and then checks preferences, the topic subscription, the started login intent and that home is finishing. The other answer is never exercised. If the fragment ran the sign-out work in a dismiss listener, or bound both buttons to the same handler, the suite would stay green while No silently logged people out.

The information pages are the second gap. rowsOpenTheirScreens confirms that the six rows start AboutUsActivity with page_id "1" to "6" and a page_name equal to the label. Only pageFourShowsThePrivacyPolicy builds an AboutUsActivity, and it does so from an intent it makes itself. Nothing proves that the intent the account page sends can be read by the page it opens. Nothing proves that ids 1, 2, 3, 5 and 6 load anything, or that they load different documents.

Take the "Contact Us" row as an example. Today the test asserts that the started intent names AboutUsActivity, carries page_id "2" and carries page_name "Contact Us", and then it stops. With the new lines, the same intent is handed to Robolectric.buildActivity. The test waits until the web view has load data and asserts that toolbarText reads "Contact Us". If the page read a differently spelled extra, the title would not match and the row would fail. Today it would pass.

For the logout path I want one helper that clicks logoutLayout, fetches ShadowAlertDialog.getLatestAlertDialog(), presses the requested button, idles the main looper and returns the dialog. The Yes test then becomes a call with DialogInterface.BUTTON_POSITIVE. It keeps every existing assertion and gains one more: the answered dialog is no longer showing. The comment about idling the main looper moves into the helper, where the idling now happens. Returning the dialog needs android.app.AlertDialog imported. The shadow already hands back that platform type, because the existing test calls getButton on it directly.

The new No test subscribes to "global_fcbandroid" first, as the Yes test does, so a stray unsubscribe would show. It reads "loggedin" and "user_id" from the user_info preferences before answering, and after the answer it compares against those recorded values. It does not assert fixed values. That keeps the test independent of exactly what Device.logIn writes, which is probably true and a user id, though I have not confirmed it. After No, the dialog must be closed, both preference values unchanged, the topic still subscribed, no activity started and home not finishing.

A refusal that silently breaks the page would be just as bad, so the No test goes on to use the page. The user name must still read "Kavya Menon", and clicking the "My Orders" row must still start OrderHistoryActivity. Here getNextStartedActivity returning null after No matters for two reasons. It proves nothing was started, and it also means the "My Orders" intent fetched next is the row's own. That is the same reliance on queue draining that rowsOpenTheirScreens documents.

A second logout test answers No and then taps the row again and answers Yes. A fragment that keeps a flag like "already asked", or builds its dialog once and then misses the second click, would fail here. The checks after Yes mirror the ones in the original logout test: "loggedin" false, no "user_id", the login activity started with FLAG_ACTIVITY_CLEAR_TASK, and home finishing. I deliberately do not assert that the second dialog is a new object. Reusing one dialog instance would be a legitimate implementation, and the helper always presses the latest shown dialog either way.

For the information pages I pull the build-and-wait sequence out of pageFourShowsThePrivacyPolicy into two helpers. One builds the activity from a given intent and waits until shadowOf(page.webView).getLastLoadData() is non-null. The other makes the intent from a name and an id. The privacy test then calls the second helper with "Privacy Policy" and "4". Its two assertions, the toolbar title and the "<h3>Privacy policy</h3>" heading, stay exactly as they are. rowsOpenTheirScreens uses the first helper, passing the intent it just took from the shadow, so the page is built from exactly what the account page sent.

The new page test loops over the six name and id pairs that the row table already lists. For each page it asserts that the toolbar shows the name and that the loaded data is not empty. It puts each page's data into a set, and at the end the set must hold six entries. This follows the file's own remark that the six pages differ only by id. A page that ignored page_id and always loaded one document would produce one entry, and the test would fail. Today the only defence against that is the single page 4 heading check.

I considered folding the six-page loop into pageFourShowsThePrivacyPolicy, but that test has a clear single purpose and a clear name. Widening it would blur which page failed. Keeping it separate also leaves its assertions untouched, and the new test passes each name as the message of its non-empty check, so a failure points at the page. I also considered checking each page's HTML for a heading, as page 4 is checked. Only the privacy heading is known from the seed, though. Distinctness plus non-emptiness pins the behaviour without inventing content.

The set needs java.util.HashSet and java.util.Set, so both are imported. Nothing else changes outside the test file. The helpers are private and static, like accountPage, and every existing test name stays the same.

There are a few edge cases. In the rows loop, each built AboutUsActivity is a separate activity, so its own starts never reach shadowOf(home), and the next row's getNextStartedActivity is unaffected. Waiting for load data inside the loop uses the same Wait.until condition as the privacy test, so the two tests treat a slow backend the same way. Dialog dismissal is asserted after idling the main looper because an AlertDialog button posts its dismiss to the handler.

Under the present lines, a No that also signs out, a page that ignores page_id and a page whose title ignores page_name all pass. Under the new lines, each of these fails in a test whose name says which path broke. Every check that exists today is still made, in the same order and with the same expected values.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +20,9 @@
 import android.view.View;
 
 import com.google.firebase.messaging.FirebaseMessaging;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,6 +65,35 @@
         Wait.until(() -> true);
         return (OtherFragment) home.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
                 .getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    private static SharedPreferences userInfo() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("user_info", 0);
+    }
+
+    /**
+     * Clicks the logout row and answers the confirmation with the given button. Idling the main
+     * looper lets any work queued by the answer finish before the checks. Returns the answered
+     * dialog.
+     */
+    private static AlertDialog answerLogout(OtherFragment page, int button) {
+        page.logoutLayout.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** Builds an information page from the given intent and waits until its HTML is loaded. */
+    private static AboutUsActivity showInfoPage(Intent intent) {
+        AboutUsActivity page = Robolectric.buildActivity(AboutUsActivity.class, intent).setup().get();
+        Wait.until(() -> shadowOf(page.webView).getLastLoadData() != null);
+        return page;
+    }
+
+    private static AboutUsActivity openInfoPage(String name, String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AboutUsActivity.class).putExtra("page_name", name).putExtra("page_id", id);
+        return showInfoPage(intent);
     }
 
     @Test
@@ -89,6 +122,10 @@
             // label.
             if (row[2] != null) {
                 assertEquals(row[0], opened.getStringExtra("page_name"));
+                // Building the page from the very intent the row started must title it with the
+                // label, so the extras the account page sends are the ones the page reads.
+                AboutUsActivity info = showInfoPage(opened);
+                assertEquals(row[0], info.toolbarText.getText().toString());
             }
         }
     }
@@ -99,13 +136,10 @@
         OtherFragment page = accountPage(home);
         // Subscribing first means the topic's later absence proves that logout unsubscribed.
         FirebaseMessaging.getInstance().subscribeToTopic("global_fcbandroid");
-        page.logoutLayout.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper lets any work queued by the confirmation finish before the
-        // checks.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("user_info", 0);
+        AlertDialog dialog = answerLogout(page, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+
+        SharedPreferences prefs = userInfo();
         assertFalse(prefs.getBoolean("loggedin", false));
         assertNull(prefs.getString("user_id", null));
         assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("global_fcbandroid"));
@@ -118,6 +152,50 @@
     }
 
     @Test
+    public void logoutAfterNoKeepsTheSessionAndTheAccountPage() {
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        OtherFragment page = accountPage(home);
+        // Subscribing first means a later unsubscribe would show in the topic list.
+        FirebaseMessaging.getInstance().subscribeToTopic("global_fcbandroid");
+        // The session as login left it, so the checks after No compare with what was there.
+        SharedPreferences prefs = userInfo();
+        boolean loggedIn = prefs.getBoolean("loggedin", false);
+        String userId = prefs.getString("user_id", null);
+
+        AlertDialog dialog = answerLogout(page, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(loggedIn, prefs.getBoolean("loggedin", false));
+        assertEquals(userId, prefs.getString("user_id", null));
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("global_fcbandroid"));
+        // No must start nothing and leave the home screen running.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+
+        // The page must still work after the refusal: the name stays and a row still opens.
+        assertEquals("Kavya Menon", page.userName.getText().toString());
+        ((View) Views.find(page.getView(), "My Orders").getParent()).performClick();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(OrderHistoryActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void logoutCanStillBeConfirmedAfterAFirstNo() {
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        OtherFragment page = accountPage(home);
+        answerLogout(page, DialogInterface.BUTTON_NEGATIVE);
+        // A second tap must ask again, and Yes must then sign out exactly as a first Yes does.
+        answerLogout(page, DialogInterface.BUTTON_POSITIVE);
+
+        SharedPreferences prefs = userInfo();
+        assertFalse(prefs.getBoolean("loggedin", false));
+        assertNull(prefs.getString("user_id", null));
+        Intent login = shadowOf(home).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void profileUpdateReachesTheServerAndABadEmailIsRefused() {
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         // Waits for the card section to show before reading the prefilled name and mobile.
@@ -167,11 +245,27 @@
     public void pageFourShowsThePrivacyPolicy() {
         // page_id 4 with its page_name must title the toolbar with that name and load the policy
         // HTML into the web view.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AboutUsActivity.class).putExtra("page_name", "Privacy Policy").putExtra("page_id", "4");
-        AboutUsActivity page = Robolectric.buildActivity(AboutUsActivity.class, intent).setup().get();
-        Wait.until(() -> shadowOf(page.webView).getLastLoadData() != null);
+        AboutUsActivity page = openInfoPage("Privacy Policy", "4");
         assertEquals("Privacy Policy", page.toolbarText.getText().toString());
         assertTrue(shadowOf(page.webView).getLastLoadData().data.contains("<h3>Privacy policy</h3>"));
+    }
+
+    @Test
+    public void everyInformationPageTitlesItsToolbarAndLoadsItsOwnHtml() {
+        // The same six name and id pairs the account page rows send.
+        String[][] pages = {
+                {"About Us", "1"}, {"Contact Us", "2"}, {"FAQs", "3"},
+                {"Privacy Policy", "4"}, {"Terms and Conditions", "5"}, {"Cancellation Policy", "6"}};
+        Set<String> loaded = new HashSet<>();
+        for (String[] entry : pages) {
+            AboutUsActivity page = openInfoPage(entry[0], entry[1]);
+            assertEquals(entry[0], page.toolbarText.getText().toString());
+            String data = shadowOf(page.webView).getLastLoadData().data;
+            assertFalse(entry[0], data.isEmpty());
+            loaded.add(data);
+        }
+        // The pages differ only by id, so six ids must give six different documents.
+        assertEquals(pages.length, loaded.size());
     }
 
     @Test
